The adjudication tab records whether the process proves that the adjudication was published, and when. It has no place for the pages (folhas) of the process where that proof sits. The LICITACAO_ADJUDICACAO row already has a FOLHAS column, and the form even reads it on load, but it never shows or saves it. Users must be able to see, type, correct and clear that pages reference next to the publication date. The answer should still count as complete without it, so the checks that rely on completeness do not become stricter.

The form loads one LICITACAO_ADJUDICACAO row through a select that already asks for e.PUBLICACAO, e.DATA_PUBLICACAO and e.FOLHAS. Only the first two are used. PUBLICACAO picks the combo item and DATA_PUBLICACAO fills txtData. The FOLHAS value comes back in the result set and is dropped. On save, the update sets only PUBLICACAO and DATA_PUBLICACAO, and the insert names only those two value columns besides the key and ID_ADJUDICACAO. This form can never write the pages reference, and a row it creates always has FOLHAS left empty. The column exists and the load query touches it, so the gap is in this form, not in the data model.

What I want is a small free-text "Folhas:" field inside panelAjudica, next to the publication date. It is filled from FOLHAS on load and written back on both the update and the insert path. Putting it inside panelAjudica means it follows the existing visibility rule. cbAjudicaActionPerformed shows the panel only for the "S" entry, so the pages field appears exactly when the date field does. That is the right moment to ask where in the process the publication proof is.

For the type of field I choose a plain javax.swing.JTextField, not another componente.EddyFormattedTextField with a mask. A pages reference is not a fixed pattern. It can be a single page, a range such as "12-15", or a short list. A mask like the date's "##/##/####" would reject real values. JTextField is standard Swing, so no new dependency is needed. I give it the same font setup as txtData and a component name of "FOLHAS", in the style of the other widgets.

On load, rs.getString("FOLHAS") may return null when the column was never set, which is every row this form has inserted so far. Passing null straight to setText would leave the field empty in practice, but I prefer to be explicit. I map null to an empty string and trim whatever comes back, so a padded fixed-width value does not show stray spaces. The comment above the date assignment says the stored date survives in the hidden field when the answer is "N". That now holds for the pages value too, so I extend the comment to say so.

On save, I read txtFolhas.getText().trim() once, next to the date handling. If it is empty, the SQL value is the literal NULL. Otherwise it goes through Util.quotarStr, the same way PUBLICACAO is already quoted. Storing NULL for blank, rather than an empty quoted string, matches how the date is stored as NULL when it is not a valid date. It also keeps "no pages given" distinct from any real value. FOLHAS is probably a text column, since a range like "12-15" would not fit anything else. That still has to be checked against the schema. If it turns out to be numeric, the quoted form would rely on the database converting a string literal.

Like the date, the pages value is written whatever the answer is. The date comment in salvarAdjudicacao already explains that switching to "N" does not clear a typed date. I keep the same rule for pages so the two fields behave alike. A user who flips "Sim" to "Não" and back does not lose what they typed. If I cleared pages on "N" while the date is kept, the two fields inside one hidden panel would behave differently, which would be harder to explain.

I deliberately leave adjudicacaoPreenchida alone. Its result reaches loteItem.salvarDatas through the owning PrestacaoContaCad. Making pages mandatory for "S" would quietly turn answers that are complete today into incomplete ones and change how those dates are handled. The pages reference is supplementary information. Requiring it is a separate decision, not part of being able to record it. For the same reason, salvarAdjudicacao rejects nothing new: any text in the pages field is accepted, and only a failed load, the existing date check or an exception can make it return false.

One behaviour does change on the update path. Today the update never mentions FOLHAS, so a value written into that column by something else stays untouched. From now on, the update writes whatever the field holds. I think that is safe because of how the form loads. preencherAdjudicacao copies the stored FOLHAS into the field before the user can save, so an untouched field writes back the same value. The only way to lose a stored value would be a failed load, and falhaCarregar already blocks every save in that case, as its comment says. The existing guard covers exactly the risk the new column brings.

For example, take a row with PUBLICACAO 'S', DATA_PUBLICACAO 10 May 2023 and FOLHAS '45-47'. Today the form shows "Sim" and 10/05/2023, the pages reference is invisible, and a save issues an update that sets only PUBLICACAO and DATA_PUBLICACAO, so '45-47' is neither seen nor editable. With the new field, the panel shows 10/05/2023 and "45-47". The update sets PUBLICACAO = 'S', DATA_PUBLICACAO to that date and FOLHAS = '45-47'. If the user deletes the pages text and saves, FOLHAS becomes NULL.

A second example is a process with no row yet. The user picks "Sim", types 02/03/2024 and pages "8", then saves. Today the insert lists ID_ADJUDICACAO, the four key parts, PUBLICACAO and DATA_PUBLICACAO, and FOLHAS stays unset. Now the column list ends with DATA_PUBLICACAO, FOLHAS, and the values end with the date followed by '8'. If the pages field is left blank, the insert ends with the date and NULL, which gives the same stored result as today.

The layout changes are confined to panelAjudica. Its horizontal sequential group gets an unrelated gap, the new label and the new field after txtData, before the trailing container gap. The field is given the same preferred width of 90 as txtData. Its vertical baseline group gets the label and field beside jLabel242 and txtData. The outer tabAjudicacao and pnlCorpoGlobal layouts do not change, because panelAjudica is already added at its preferred height and fills the horizontal space it is given. The new widgets are created with the others at the top of initComponents and declared among the form's variables, named jLabel243 and txtFolhas in the existing numbering and prefix style.

I also mend the javadoc of preencherAdjudicacao. It says the stored answer is copied into the combo and the date field, which stops being the whole truth once the pages field is filled too. The class-level description stays accurate enough, because the row is still written per four-part key, on the caller's connection, on the same update-or-insert decision.

A test in the existing PrestacaoContaCadTest style, which reaches this form through the "Adjudicação" tab, should pin down four things. A stored FOLHAS value appears in the field after construction, and a NULL FOLHAS shows an empty field. Saving with text writes that text to FOLHAS on both the update and the insert path. Saving with a blank or whitespace-only field writes NULL. Finally, with "S", a valid date and an empty pages field, adjudicacaoPreenchida still returns true, so completeness does not depend on the new field.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Reads the stored answer for the key and copies it into the combo and date field. An
-     * SQLException raises an alert and sets falhaCarregar.
+     * Reads the stored answer for the key and copies it into the combo, the date field and the
+     * pages field. An SQLException raises an alert and sets falhaCarregar.
      */
     private void preencherAdjudicacao() {
         try {
@@ -105,9 +105,12 @@
                 // "Não" entry depends on how Valor compares instances; with no match the combo
                 // keeps its current selection.
                 cbAjudica.setSelectedItem(publicacao);
-                // The date field is filled even when the answer is "N", so the stored date
-                // survives in the hidden field and is saved again.
+                // The date and pages fields are filled even when the answer is "N", so the stored
+                // values survive in the hidden panel and are saved again.
                 txtData.setText(Util.parseSqlToBrDate(rs.getDate("DATA_PUBLICACAO")));
+                // A NULL FOLHAS leaves the pages field blank.
+                String folhas = rs.getString("FOLHAS");
+                txtFolhas.setText(folhas != null ? folhas.trim() : "");
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -144,6 +147,10 @@
             if (Util.isDate(txtData.getText())) {
                 data_publicacao = txtData.getText();
             }
+            // The pages reference is optional free text such as "12" or "12-15". Like the date it
+            // is kept whatever the answer, and a blank field is stored as NULL.
+            String folhas = txtFolhas.getText().trim();
+            String folhasSql = folhas.isEmpty() ? "NULL" : Util.quotarStr(folhas);
             Statement s = transacao.createStatement();
             String sql = "select e.ID_ADJUDICACAO from LICITACAO_ADJUDICACAO E\n"
                     + "where e.ID_PROCESSO = " + chaveValor[0] + "\n"
@@ -156,7 +163,8 @@
             if (qry.next()) {
                 sql = "update LICITACAO_ADJUDICACAO set \n"
                         + "PUBLICACAO = " + Util.quotarStr(publicacao) + ", "
-                        + "\nDATA_PUBLICACAO = " + (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL")
+                        + "\nDATA_PUBLICACAO = " + (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + ", "
+                        + "\nFOLHAS = " + folhasSql
                         + "\nwhere ID_PROCESSO = " + chaveValor[0]
                         + "\nand ID_MODALIDADE = " + chaveValor[1]
                         + "\nand ID_EXERCICIO = " + chaveValor[2]
@@ -167,11 +175,12 @@
                 // updates keep the existing id.
                 int id_adjudicacao = acesso.gerarChave("LICITACAO_ADJUDICACAO", "ID_ADJUDICACAO", "");
                 sql = "insert into LICITACAO_ADJUDICACAO (ID_ADJUDICACAO, ID_PROCESSO, ID_MODALIDADE,\n"
-                        + "ID_EXERCICIO, ID_ORGAO, PUBLICACAO, DATA_PUBLICACAO) values("
+                        + "ID_EXERCICIO, ID_ORGAO, PUBLICACAO, DATA_PUBLICACAO, FOLHAS) values("
                         + id_adjudicacao + ", " + chaveValor[0] + ", "
                         + chaveValor[1] + ", " + chaveValor[2] + ", " + chaveValor[3] + ", "
                         + Util.quotarStr(publicacao) + ", "
-                        + (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL")
+                        + (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + ", "
+                        + folhasSql
                         + ")";
                 s.executeUpdate(sql);
             }
@@ -231,6 +240,8 @@
         panelAjudica = new javax.swing.JPanel();
         txtData = new componente.EddyFormattedTextField();
         jLabel242 = new javax.swing.JLabel();
+        jLabel243 = new javax.swing.JLabel();
+        txtFolhas = new javax.swing.JTextField();
 
         // Each time the panel becomes visible, formComponentShown reports a fixed tab index to the
         // owning PrestacaoContaCad.
@@ -266,6 +277,12 @@
 
         jLabel242.setFont(new java.awt.Font("Bitstream Vera Sans", 1, 11)); // NOI18N
         jLabel242.setText("Data da publicação:");
+
+        jLabel243.setFont(new java.awt.Font("Bitstream Vera Sans", 1, 11)); // NOI18N
+        jLabel243.setText("Folhas:");
+
+        txtFolhas.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 12)); // NOI18N
+        txtFolhas.setName("FOLHAS"); // NOI18N
 
         org.jdesktop.layout.GroupLayout panelAjudicaLayout = new org.jdesktop.layout.GroupLayout(panelAjudica);
         panelAjudica.setLayout(panelAjudicaLayout);
@@ -275,13 +292,19 @@
                         .add(jLabel242)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtData, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(jLabel243)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtFolhas, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
         panelAjudicaLayout.setVerticalGroup(
                 panelAjudicaLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(panelAjudicaLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                         .add(jLabel242)
-                        .add(txtData, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .add(txtData, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .add(jLabel243)
+                        .add(txtFolhas, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 );
 
         org.jdesktop.layout.GroupLayout tabAjudicacaoLayout = new org.jdesktop.layout.GroupLayout(tabAjudicacao);
@@ -345,6 +368,7 @@
     private javax.swing.JComboBox cbAjudica;
     private javax.swing.JLabel jLabel241;
     private javax.swing.JLabel jLabel242;
+    private javax.swing.JLabel jLabel243;
     private javax.swing.JPanel panelAjudica;
     private javax.swing.JPanel pnlCorpoGlobal;
     private javax.swing.JPanel tabAjudicacao;
@@ -353,6 +377,10 @@
      * saving.
      */
     private componente.EddyFormattedTextField txtData;
+    /**
+     * Optional free-text pages reference, loaded from and saved to FOLHAS; blank is stored as NULL.
+     */
+    private javax.swing.JTextField txtFolhas;
     // End of variables declaration//GEN-END:variables
 
 }
